When something goes wrong with an event sent asynchronously, the log does not say which event it was. A failed publish logs only a generic line with a stack trace from the executor thread, an event the executor refuses leaves no trace here, and a listener that dies with an Error is not logged either. The message for a missing security context is a joke that explains nothing. Log messages should let an operator follow one event from sending to its outcome, including how long it waited and ran, without exposing event contents. What callers get back must not change.

The sender hands each event to an executor, and from then on the log is the only place where its fate can be learned. The caller has already returned, so a listener failure is caught in run and written as "Error publishing asynchronous event" plus the exception. That line does not name the event class, and the stack trace belongs to the executor thread, so it does not show who sent the event either. With two failures close together, nothing in the messages tells them apart.

There are also outcomes that this class does not log at all. If the executor refuses the task, execute throws straight through send, and whether anyone records that depends on the caller. If a listener throws an Error, such as a NoClassDefFoundError, the catch for Exception does not match, so the executor's own handling is all that is left, and that probably knows nothing about events.

The third weak spot is the debug message "Aw snap, the shnizzle is null". The condition behind it is useful: no context was copied, and the attached IllegalStateException shows the caller. But the text does not say what is null, which event is affected or which kind of context was found instead. I keep the condition, the level and the stack trace, and replace the wording with those facts.

To connect messages about one event I need an identifier. The event class alone is not enough, because many events of one class can be in flight. I don't want to rely on whatever identifier an Event may carry, since that would have to be checked for every implementation. A counter in the sender is simple and sufficient: an AtomicLong, incremented once per send after the null check, so a rejected null argument uses no number. The number is unique within one sender instance, which is enough for correlating lines in a log.

Each message then names the event as its number and class. I deliberately leave out the event's own string form, because an event may carry user data that does not belong in a log, and calling an arbitrary toString from error handling can itself fail. The same goes for the security context: only its class name is written, never its contents.

Take a concrete case: the first event sent is a com.example.AccountCreated, sent from a thread named worker-1, and a listener throws an IllegalArgumentException. Today the log holds "Error publishing asynchronous event" and the stack trace. With the new wording it reads "Error publishing asynchronous event #1 (com.example.AccountCreated) sent from thread worker-1, failed after 4 ms", if the publish took four milliseconds, with the same stack trace. I keep the opening words intact so that anyone searching for the old phrase still finds the line.

The sending thread's name has to be captured when the task object is built, because the constructor runs on the thread that calls send while run usually does not. The same is true of the queue timestamp. I take both in the constructor, so the task carries everything it needs and send stays short. For timing I use System.nanoTime rather than the wall clock, since a clock adjustment could otherwise yield a negative or absurd wait.

At debug level, each event gets one line before it goes to the executor, one when the task starts, with the time spent waiting, and one when publishing returns, with its duration. Long waits point to a pool that is too small, long publishes to a slow listener, and today the two cannot be told apart. These lines stay at debug and behind isDebugEnabled, because a line or more per event at a higher level would drown a busy system. The queueing line is written before execute is called, so it is not overtaken by the line from the worker.

For a refused task I catch RuntimeException around execute, log it at error with the event and its sender's stack trace, and rethrow the same object. I considered catching only the rejection type, but any runtime failure there means that the handover went wrong, and the reader wants to know which event was involved. Exceptions from listeners do not end up in that catch even if the executor runs the task on the calling thread, because run already swallows them. The caller therefore sees exactly the exception it would have seen before.

An Error in run gets its own catch clause that logs and rethrows. Widening the existing catch to Throwable would be shorter, but it would swallow an OutOfMemoryError that the executor receives today, and that is a change in behaviour rather than in diagnostics. The finally block follows both clauses, so the cleanup its comment describes still happens on either path.

Failure to clone the context also ends with an event that is never queued. The ConfigurationException keeps its text and its cause, but says nothing about the event, so I log one error line with the context class and the event before it is thrown. I leave the stack trace out of that line, since the thrown exception already carries it and printing it twice only adds noise.

A test should use an executor stub that throws, and check that the same exception instance leaves send and that one error naming the event class is logged. A second should let the publisher throw a runtime exception and check that run returns normally with the event number in the message; a third should let it throw an Error and check that it is both logged and propagated. It is also worth checking that two sends get different numbers, and that with debug off a successful send writes nothing.

@@ -6,6 +6,8 @@
  * Aware callback, and the executor must be set before send is called.
  */
 package com.ralnoro.svcs.event.impl;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.ralnoro.svcs.common.client.ConfigurationException;
 import com.ralnoro.svcs.event.impl.adapter.ApplicationEventAdapter;
@@ -40,6 +42,12 @@
 
 	private AsyncTaskExecutor asyncTaskExecutor;
 
+	/**
+	 * Numbers the events passed to this sender, so that all log messages about one event can be
+	 * matched across the sending thread and the executor thread.
+	 */
+	private final AtomicLong sendCounter = new AtomicLong();
+
 	public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) throws BeansException {
 		this.applicationEventPublisher = applicationEventPublisher;
 	}
@@ -57,6 +65,7 @@
 		// A null event fails here with IllegalArgumentException, before any context is copied or
 		// any task is queued.
 		Assert.notNull(event, "Event is required.");
+		final long sendNumber = sendCounter.incrementAndGet();
 		CloneableSecurityContext context = null;
 		// Only a cloneable context is copied; any other kind leaves context null, and the task
 		// then publishes without installing one.
@@ -67,18 +76,44 @@
 				context = ((CloneableSecurityContext) SecurityContextHolder.getContext()).clone();
 			} catch (CloneNotSupportedException clex) {
 				// Cloning failure aborts send with a ConfigurationException, so no task is queued
-				// for this event.
+				// for this event. The stack trace is left to the exception thrown below.
+				log.error("Could not copy security context of type "
+						+ SecurityContextHolder.getContext().getClass().getName() + ", asynchronous event "
+						+ describe(event, sendNumber) + " is not queued");
 				throw new ConfigurationException("Cloneable security context is required for asynchronous event handling", clex);
 			}
 		}
 		// The freshly created exception is logged only for its stack trace, showing which caller
 		// sent without a cloneable context.
 		if (context == null && log.isDebugEnabled()) {
-			log.debug("Aw snap, the shnizzle is null", new IllegalStateException());
+			log.debug("No security context copied for asynchronous event " + describe(event, sendNumber)
+					+ ", current context is of type " + SecurityContextHolder.getContext().getClass().getName(),
+					new IllegalStateException());
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Queueing asynchronous event " + describe(event, sendNumber));
 		}
 		// The executor may run the task later, so send returns without waiting for listeners, and
 		// their outcome never reaches the caller.
-		asyncTaskExecutor.execute(new RunnableEventSender(context, event));
+		try {
+			asyncTaskExecutor.execute(new RunnableEventSender(context, event, sendNumber));
+		} catch (RuntimeException ex) {
+			// The caller still gets the executor's exception; it does not say which event was lost.
+			log.error("Executor did not accept asynchronous event " + describe(event, sendNumber), ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Names an event in log messages by number and class only, since its content may not belong in
+	 * a log.
+	 */
+	static String describe(Event<?> event, long sendNumber) {
+		return "#" + sendNumber + " (" + event.getClass().getName() + ")";
+	}
+
+	static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	private class RunnableEventSender implements Runnable {
@@ -86,21 +121,46 @@
 
 		private final Event<?> event;
 
-		public RunnableEventSender(SecurityContext securityContext, Event<?> event) {
+		private final long sendNumber;
+
+		private final String senderThread;
+
+		private final long queuedAt;
+
+		public RunnableEventSender(SecurityContext securityContext, Event<?> event, long sendNumber) {
 			this.securityContext = securityContext;
 			this.event = event;
+			this.sendNumber = sendNumber;
+			// The constructor runs on the thread that calls send, unlike run.
+			this.senderThread = Thread.currentThread().getName();
+			this.queuedAt = System.nanoTime();
 		}
 
 		public void run() {
+			final long startedAt = System.nanoTime();
 			try {
+				if (log.isDebugEnabled()) {
+					log.debug("Publishing asynchronous event " + describe(event, sendNumber) + " after "
+							+ elapsedMillis(queuedAt) + " ms in the queue");
+				}
 				if (securityContext != null) {
 					// Installs the copied context on the executor thread so listeners see the
 					// sender's identity.
 					ServerSecurityContext.setSecurityContext(securityContext);
 				}
 				applicationEventPublisher.publishEvent(new ApplicationEventAdapter(event));
+				if (log.isDebugEnabled()) {
+					log.debug("Published asynchronous event " + describe(event, sendNumber) + " in "
+							+ elapsedMillis(startedAt) + " ms");
+				}
 			} catch (Exception ex) {
-				log.error("Error publishing asynchronous event", ex);
+				log.error("Error publishing asynchronous event " + describe(event, sendNumber) + " sent from thread "
+						+ senderThread + ", failed after " + elapsedMillis(startedAt) + " ms", ex);
+			} catch (Error err) {
+				// Logged to name the event, then rethrown so the executor still sees it.
+				log.error("Fatal error publishing asynchronous event " + describe(event, sendNumber)
+						+ " sent from thread " + senderThread + ", failed after " + elapsedMillis(startedAt) + " ms", err);
+				throw err;
 			} finally {
 				// Clearing in finally keeps a pooled executor thread from carrying this context
 				// into its next task, even after a failure.
